AgentDetailBusinessModel records finished requests in a roundabout way. The three house list setters repeat the same null check, store and report steps, and the rent one has drifted: it keeps the caller's list and later clears it. Completion is tracked by two fields, one of them named for successes although failures count too. Please reduce this to one way of storing a list and one piece of completion state. Observers must still be notified once per round, on the same call as today. The one intended visible difference is that setRentHouseList copies its argument, as the other list setters do.

The model has one job: gather the results of several requests and tell observers when the last one is in. The code for that job is spread wider than it needs to be. setOwnedHouseList, setNewHouseList and setRentHouseList each check for null, clear the held list, take over the new data and call checkServiceAllSucceed. Only the field differs, except in the rent setter, where the take-over step differs as well.

That difference is where the repetition does harm. The owned and new setters clear their own list and add the incoming items to it. The rent setter clears its own list and then assigns the parameter to the field. After the first non-null call the field is therefore the caller's object, and the next non-null call clears that object, although the model never created it.

A concrete case shows it. A caller passes an ArrayList holding two rent items, and later passes the same ArrayList again with those two items still in it. Under the present lines the second call runs clear on the field, which is that very list, and then assigns the now empty list to the field. The model and the caller both end up with zero items. With copying, the second call clears the model's own list and adds the two items again, so both sides hold two.

There is a second form of the same trouble. If the first list passed in is a non-empty unmodifiable one, the next non-null call throws UnsupportedOperationException from clear, before checkServiceAllSucceed is reached. The round then never completes. Copying avoids this too, since the only list ever cleared is the model's own.

So I want a single private generic method that takes the held list and the incoming items, replaces the contents when the items are not null, and then reports the request as finished. Each list setter becomes one call to it. I include the reporting step on purpose: it is part of what all three repeat, and keeping it inside means a list setter cannot store its data and forget to report. The order stays store first, count second, so whichever call triggers the notification has already put its data in place.

I could preserve the rent setter's assignment and share code only between the other two. That would be the strictest refactoring, but it would leave the odd one out exactly where the hazard sits, and the comment on it would go on warning readers of an exception with no stated reason. Going the other way, with all three setters adopting the caller's list, would break the promise on setOwnedHouseList that a list already handed out sees the new items. Copying everywhere is the rule that most of the code already follows.

This does change something a caller can notice. After setRentHouseList, getRentHouseList no longer returns the object that was passed in, and items added to that object later do not show up in the model. In return, a list obtained earlier from the model now follows later updates. The presenter passes null on at least one path, which is unaffected, and the fragment only reads the list to hand it to a child fragment. Any non-null call elsewhere probably passes a freshly parsed response, but it is worth checking that nobody relies on sharing the object.

The second half is the completion state. allServiceCount holds the expected total and succeedServiceCount counts upwards, with a notification when the two are equal. The name and the Chinese comment speak of successful requests, while the Javadoc right above has to explain that null data counts as well. Both fields exist only to answer one question, namely how many requests are still outstanding. Holding that number directly removes a field and the misleading name together.

With a countdown, init stores the total in the atomic integer and each report decrements it, notifying when the result is exactly zero. The presenter calls init(4). Today four reports take the counter to 1, 2, 3 and 4, and the fourth equals allServiceCount. Under the new lines they give 3, 2, 1 and 0, and the fourth hits zero. A fifth report gives 5 today and -1 afterwards, so neither version notifies again.

The edges agree as well. If a setter runs before init, the present counter goes to 1 against a total of 0 and stays silent; the countdown goes from 0 to -1 and stays silent too. After init(0) the result is the same. It matters that the test is for zero and not for zero or less, because the looser form would notify on all of those calls. There is also a small gain across threads: the total is a plain int today, written separately from the counter, whereas a single atomic set leaves no moment at which one is new and the other is stale. I considered CountDownLatch, but it cannot be reset for a fresh round and is meant for waiting, which nobody does here.

Several comments have to move with the code. The file header describes a counter that reaches the expected total, the Javadoc on init explains the comparison with that total, and the rent setter's Javadoc describes the sharing that goes away. The note inside checkServiceAllSucceed keeps its init(3) example and its reason for setChanged, but has to speak of zero. I keep the method name checkServiceAllSucceed, since the header refers to it and renaming it would reach beyond the places that need to change, and correct only the short comment above it.

Tests should pin down the countdown first: after init(3), two reports notify nobody, the third notifies once and a fourth adds nothing, with null arguments mixed in. Calling init again should allow one further notification. For the lists, each setter should leave its contents alone when given null, and the rent setter should be called twice with the same two-item list and still report two items, with the caller's list untouched. One oddity stays as it is: passing a setter the very list its own getter returned still empties it, because clear runs before addAll. That holds for all three today, and I see no reason to alter it here.

@@ -2,8 +2,8 @@
  * Collects the results of several agent-detail requests into one observable model and tells
  * observers once every expected request has reported back. A caller first calls init with the
  * number of requests, then calls each setter as its request finishes. Every setter, whether its
- * data is null or not, ends by calling checkServiceAllSucceed. That method bumps a shared atomic
- * counter and notifies observers when the counter reaches the expected total.
+ * data is null or not, ends in checkServiceAllSucceed. That method lowers a shared atomic count of
+ * outstanding requests and notifies observers when the count reaches zero.
  */
 package com.solradex.user.business.agent.model;
 
@@ -24,12 +24,11 @@
 public class AgentDetailBusinessModel extends Observable {
     private AgentDetailModel agentDetailModel;  // 经纪人编号及公共信息
 
-    private int allServiceCount = 0;                    // 所有服务的数量（接口）
     /**
-     * Incremented by every setter, including those given null data, so it counts finished requests
-     * rather than successful ones.
+     * Set by init and lowered by every setter, including those given null data, so it holds the
+     * number of requests that have not reported back yet, whether the others succeeded or not.
      */
-    private AtomicInteger succeedServiceCount = new AtomicInteger();       //请求成功的服务
+    private final AtomicInteger pendingServiceCount = new AtomicInteger(); // 尚未返回的服务数量（接口）
 
     /**
      * Adds to the running total instead of replacing it; e.g. adding 5 and then 3 makes
@@ -51,12 +50,11 @@
     private String titleBarName = "经纪人";
 
     /**
-     * Must be called before the setters, because the counter is only compared for equality with
-     * this total; calling it again resets the count for a fresh round.
+     * Must be called before the setters, because observers are only notified when the countdown
+     * started here lands exactly on zero; calling it again restarts it for a fresh round.
      */
     public void init(int allServiceCount) {
-        this.allServiceCount = allServiceCount;
-        succeedServiceCount.set(0);
+        pendingServiceCount.set(allServiceCount);
     }
 
     public AgentDetailModel getAgentDetailModel() {
@@ -86,11 +84,7 @@
      * items.
      */
     public void setOwnedHouseList(List<HouseItem> ownedHouseList) {
-        if (ownedHouseList != null) {
-            this.ownedHouseList.clear();
-            this.ownedHouseList.addAll(ownedHouseList);
-        }
-        checkServiceAllSucceed();
+        finishListRequest(this.ownedHouseList, ownedHouseList);
     }
 
     public List<NewHouseItemModel> getNewHouseList() {
@@ -98,11 +92,7 @@
     }
 
     public void setNewHouseList(List<NewHouseItemModel> newHouseList) {
-        if (newHouseList != null) {
-            this.newHouseList.clear();
-            this.newHouseList.addAll(newHouseList);
-        }
-        checkServiceAllSucceed();
+        finishListRequest(this.newHouseList, newHouseList);
     }
 
     public List<RentHouseItemModel> getRentHouseList() {
@@ -110,14 +100,11 @@
     }
 
     /**
-     * Unlike the other two list setters, this keeps the caller's list object itself as the field.
+     * Copies the items like the other two list setters, so the caller's list is neither kept nor
+     * cleared by a later call.
      */
     public void setRentHouseList(List<RentHouseItemModel> rentHouseList) {
-        if (rentHouseList != null) {
-            this.rentHouseList.clear();
-            this.rentHouseList = rentHouseList;
-        }
-        checkServiceAllSucceed();
+        finishListRequest(this.rentHouseList, rentHouseList);
     }
 
     /**
@@ -133,12 +120,27 @@
         return titleBarName;
     }
 
-    // 检查所有服务是否成功
+    /**
+     * Shared body of the list setters: replaces the contents of target with items, then reports
+     * the request as finished. Null items leave target as it is, yet still count as a finished
+     * request. The items are stored before the count is lowered, so observers notified by this
+     * call already see them.
+     */
+    private <T> void finishListRequest(List<T> target, List<T> items) {
+        if (items != null) {
+            target.clear();
+            target.addAll(items);
+        }
+        checkServiceAllSucceed();
+    }
+
+    // 检查所有服务是否都已返回
     private void checkServiceAllSucceed() {
-        // Equality means observers are notified once per round; after init(3) the third setter
-        // call notifies, and a fourth does not. setChanged is required because
-        // Observable.notifyObservers does nothing unless the changed flag is set.
-        if (succeedServiceCount.incrementAndGet() == allServiceCount)  {
+        // Testing for exactly zero means observers are notified once per round; after init(3) the
+        // third setter call notifies, and a fourth, which takes the count to -1, does not.
+        // setChanged is required because Observable.notifyObservers does nothing unless the
+        // changed flag is set.
+        if (pendingServiceCount.decrementAndGet() == 0) {
             setChanged();
             notifyObservers();
         }
